When this product list is recreated, for example after the device rotates, every choice the shopper made is lost. The screen reloads unsorted and unfiltered, switches back from grid to list, closes a half-finished sort choice, and jumps to the top of the products. Someone who sorted by price, picked a colour and scrolled halfway down has to start over. The list should come back exactly as it was left: the same committed sort and colour, the same layout, the sort sheet still open with its pending choice, and both lists at their previous scroll positions.

The activity keeps all of the shopper's choices in plain fields: `sort` as an index into `SORTS` (with -1 meaning none), `color` (null meaning all colours), `colors` as the colours offered by the filter, and `grid` for which of the two lists is visible. The sort sheet also holds a pending choice in `sortAdapter.selected`, which is only copied to `sort` on Done. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. So when Android destroys and recreates the activity on a configuration change, every field goes back to its initial value and `load()` runs with no sort and no colour.

Here is a concrete case. The shopper chooses the third sort label and confirms it, so `sort` is 2, then picks blue from the filter, so `color` is "blue", and turns on the grid. After a rotation, the new instance builds the params with `sort < 0 ? null : SORTS[sort]` evaluating to null and `color` null, so the server gets neither "price_desc" nor "blue". `grid` is false again, and the list comes back at the top. After the change, the same rotation restores `sort` to 2 and `color` to "blue", so `load()` sends "price_desc" and "blue". The grid is shown again with the list icon, and once the first answer arrives, both lists return to where they were scrolled.

The cause is simply that the screen holds its state only in memory. The usual platform mechanism fits well: override `onSaveInstanceState`, put each value into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. Every value involved is an int, a boolean, a String, a String array or a Parcelable, and Bundle stores all of those directly. I keep the bundle keys in private constants beside `SORTS` so that saving and restoring cannot drift apart.

There are other ways to do this. I could push the sort and colour back into the intent extras, because `load()` already reads the category, seller, section and search from `getIntent()`. That would mix the caller's fixed narrowing with the shopper's changing choices, and it would not cover the grid, the sheet or the scroll position. I could also persist the choices in preferences, but that would carry them into the next unrelated category the shopper opens, which is wrong. Instance state has exactly the lifetime wanted: this screen, across recreation, and nothing more.

The restore has to run after `rvSort.setAdapter(sortAdapter)`, because it writes `sortAdapter.selected` and notifies the adapter, and it has to run before `load()`, because `load()` reads `sort` and `color` when it builds the params. I put it right after the continue-shopping listener and before `load()`. I save the committed `sort` and the sheet's pending `selected` separately, because the two can differ while the sheet is open. If the shopper has picked a label but not yet pressed Done or Cancel, the sheet comes back visible with that label still highlighted, while `sort` and the request keep the committed value. Done and Cancel then behave exactly as before.

I save `colors` too, even though the next answer replaces it. Between recreation and the arrival of that answer, the filter dialog would otherwise offer only "All", because `colors` starts empty. The dialog maps index i to `colors[i - 1]`, so restoring the array keeps that mapping meaningful during the wait. `getStringArray` can return null for a bundle that never held the key, so I only assign it when it is non-null and otherwise keep the empty array.

The grid toggle currently flips `grid` and sets both visibilities and the icon in one method. The restore needs the same three statements without the flip, so I move them into a small private method that both callers use. `ivListOrGridClick` stays public with the same name and effect, because the generated binding calls it. On restore the method runs even when `grid` is false, which makes both visibilities and the icon explicit instead of relying on whatever the layout starts with.

Scroll position is the part that needs care. `load()` replaces both adapters when the answer arrives, so restoring each layout manager's state in `onCreate` would apply it to empty lists. It would also probably be lost when the new adapter's items appear. Instead I hold the two saved Parcelables in fields and apply them in the answer callback, right after the two `setAdapter` calls, then clear both fields. That means only the first answer after recreation returns the lists to their old positions. Answers that follow a later sort or colour change are handled exactly as today, which is right, because a different result set should not jump to an old offset.

There is also the case where the screen is recreated again before that first answer arrives, for example when the device is rotated twice quickly. The layout managers then hold no useful position, so saving their state would throw away the one still pending. When saving, I therefore prefer a pending state that has not yet been applied, and only fall back to asking the layout manager.

A RecyclerView can have no layout manager, so the save and restore helpers check `getLayoutManager()` for null and do nothing in that case. The layout managers are probably set in the layout file, but the guard is cheap and keeps a missing one from crashing the save. The helpers are static and take the RecyclerView, so the same code serves the list and the grid. This needs an import of `android.os.Parcelable`.

The answer callback already returns early when `unbinder` is null, so restoring scroll positions there is covered by the same check. `onSaveInstanceState` runs while the views are still bound, so reading `bottom_sheet`'s visibility and the layout managers there is safe. Nothing is sent to the server that was not sent before: the params keys and the `SORTS` values are unchanged. The callers that start this screen with a "section" extra or with other extras keep working as they do, since the intent is read the same way. The header comment gets a sentence saying that the choices and positions survive recreation, and the `sort` field's comment notes that it is saved.

A test should put the activity through recreation in a few states. First, with a committed sort and a colour, it should check that the first request after recreation carries both. Second, with the sheet open on an uncommitted choice, it should check that the sheet is visible, that the pending choice is highlighted and that the request uses the committed sort. Third, with the grid on, it should check which RecyclerView is visible and which icon is shown. Fourth, it should recreate twice before any answer and check that the scroll position is still applied once the answer arrives. Fifth, it should change the sort after the first answer and check that the saved position is not applied a second time.

@@ -4,11 +4,15 @@
  * colour calls load again, which replaces both the list and grid adapters; the grid toggle only
  * switches which one is visible. The sort sheet's pending choice lives in sortAdapter.selected and
  * is copied to sort on Done or restored from it on Cancel. The colours offered by the filter come
- * from the latest answer.
+ * from the latest answer. The committed and pending sort, the colour, the colours offered, the
+ * layout, whether the sheet is open and the two scroll positions are kept in the instance state,
+ * so a recreated screen (after a rotation, say) reloads with the same choices and the first
+ * answer it gets returns both lists to where they were.
  */
 package com.example.ciyashop.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,16 @@
    */
   static final String[] SORTS = {"newest", "price_asc", "price_desc", "rating", "popularity"};
 
+  /** Keys under which the screen's choices are kept in the instance state. */
+  private static final String STATE_SORT = "sort";
+  private static final String STATE_PENDING_SORT = "pendingSort";
+  private static final String STATE_SHEET_OPEN = "sheetOpen";
+  private static final String STATE_COLOR = "color";
+  private static final String STATE_COLORS = "colors";
+  private static final String STATE_GRID = "grid";
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_GRID_POSITION = "gridPosition";
+
   RecyclerView rvCategoryList, rvCategoryGrid, rvSort;
   LinearLayout llCategory, llEmpty, llProgress;
   TextViewBold tvEmptyTitle;
@@ -45,7 +59,8 @@
 
   private TextAdapter sortAdapter;
   /**
-   * -1 means no sort has been chosen yet, which sends null for the sort parameter.
+   * -1 means no sort has been chosen yet, which sends null for the sort parameter. Kept across
+   * recreation, like the colour and the layout.
    */
   private int sort = -1;
   /**
@@ -54,6 +69,11 @@
   private String color;
   private String[] colors = {};
   private boolean grid;
+  /**
+   * Scroll positions saved before recreation, applied by the first answer and then cleared; null
+   * when there is nothing waiting to be applied.
+   */
+  private Parcelable listState, gridState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,50 @@
     sortAdapter = new TextAdapter(getResources().getStringArray(R.array.sort_choices), null, null);
     rvSort.setAdapter(sortAdapter);
     tvContinueShopping.setOnClickListener(v -> finish());
+    // Restored before load, which reads sort and colour into the request.
+    if (savedInstanceState != null) restore(savedInstanceState);
     load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT, sort);
+    // The sheet may be open with a choice that neither Done nor Cancel has settled yet.
+    outState.putInt(STATE_PENDING_SORT, sortAdapter.selected);
+    outState.putBoolean(STATE_SHEET_OPEN, bottom_sheet.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_COLOR, color);
+    outState.putStringArray(STATE_COLORS, colors);
+    outState.putBoolean(STATE_GRID, grid);
+    // A position not yet applied (no answer since the last recreation) is kept over the empty
+    // lists' own.
+    outState.putParcelable(STATE_LIST_POSITION, listState != null ? listState : layoutState(rvCategoryList));
+    outState.putParcelable(STATE_GRID_POSITION, gridState != null ? gridState : layoutState(rvCategoryGrid));
+  }
+
+  /** Puts back what onSaveInstanceState kept; the scroll positions wait for the first answer. */
+  private void restore(Bundle state) {
+    sort = state.getInt(STATE_SORT, -1);
+    color = state.getString(STATE_COLOR);
+    String[] savedColors = state.getStringArray(STATE_COLORS);
+    if (savedColors != null) colors = savedColors;
+    sortAdapter.selected = state.getInt(STATE_PENDING_SORT, sort);
+    sortAdapter.notifyDataSetChanged();
+    if (state.getBoolean(STATE_SHEET_OPEN)) bottom_sheet.setVisibility(View.VISIBLE);
+    grid = state.getBoolean(STATE_GRID);
+    showLayout();
+    listState = state.getParcelable(STATE_LIST_POSITION);
+    gridState = state.getParcelable(STATE_GRID_POSITION);
+  }
+
+  private static Parcelable layoutState(RecyclerView list) {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    return manager == null ? null : manager.onSaveInstanceState();
+  }
+
+  private static void restoreLayout(RecyclerView list, Parcelable state) {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (state != null && manager != null) manager.onRestoreInstanceState(state);
   }
 
   private void load() {
@@ -84,11 +147,22 @@
       // Both layouts get the same products, so switching between them needs no reload.
       rvCategoryList.setAdapter(new ProductAdapter(products));
       rvCategoryGrid.setAdapter(new ProductAdapter(products));
+      // Only the first answer after recreation goes back to the saved positions; answers to a
+      // later sort or colour change are left as they are.
+      restoreLayout(rvCategoryList, listState);
+      restoreLayout(rvCategoryGrid, gridState);
+      listState = null;
+      gridState = null;
     });
   }
 
   public void ivListOrGridClick() {
     grid = !grid;
+    showLayout();
+  }
+
+  /** Shows the list or the grid as grid says, with the icon that switches to the other. */
+  private void showLayout() {
     showIf(rvCategoryList, !grid);
     showIf(rvCategoryGrid, grid);
     ivListOrGrid.setImageResource(grid ? R.drawable.ic_list : R.drawable.ic_grid);
